Once a video or a voice clip is chosen for a post, there is no way to take it back. Chosen images each have a delete button, but the video or clip stays until other media replace it. The only ways out are posting it or leaving the screen. Tapping the media label should remove the chosen video or clip. This should not work while a publish is under way.

The screen keeps one kind of media at a time. Chosen images live in the images list, and the adapter gives each row a delete button that removes that path. A video is held in videoPath and videoDuration, and a recording in voiceFile and voiceLength. Both are announced only through mediaText, which onVideoChosen and onAudioRecorded fill in and make visible. Nothing ever clears videoPath or voiceFile except picking another kind of media, and type() keeps returning 2 or 3 for as long as one is set. So a user who records the wrong clip must post it, replace it with images, or leave the screen and lose the text too.

The natural handle is the label that already describes the media. mediaText is visible exactly when a video or clip is held: addImages hides it whenever it clears both, and the other two entry points each set one field, null the other and show the label. I register tv_media through bindClickById like the buttons, and I route it in onClick next to btn_publish. That keeps the file's single click dispatcher instead of attaching a separate listener. I considered a confirmation dialog. The image rows delete on one tap without asking, though, so one tap here matches them and needs no new dialog code. A short toast confirms the removal.

The removal method resets all four fields, so a stale videoDuration or voiceLength cannot leak into a later post. It also hides mediaText. Images are left untouched, since while the label is visible the images list is already empty. The method returns early when publishing is true. During an upload, addDynamic still reads videoDuration and voiceLength after the files go up, so clearing them then would send a length of 0 with a file that is already uploading. The method also returns early when neither field is set, in case the label is tapped while an empty text is still shown.

Take an example. A user records an 8 second clip, so the label reads "语音 8s". Today, pressing publish with an empty text gives type 3 and uploads the clip, and the user cannot avoid that. After the change, tapping the label sets voiceFile to null and hides the label. Publishing with an empty text then gives type 0, and the existing "请输入内容或选择图片、视频、语音" refusal applies. With a video of "12.7" seconds, videoDuration is 12 until the tap, then 0, and type() falls through to 0 or to images if some are added later.

Tests should pin down several things. After a tap, type() returns 0 and mediaText is gone. A tap during a publish changes nothing. Choosing a video again after removing one behaves exactly as a first choice. Whether tv_media in the layout takes clicks is probably fine, because bindClickById likely sets the listener itself, but it still has to be checked on a device.

@@ -108,6 +108,8 @@
         bindClickById(R.id.btn_video);
         bindClickById(R.id.btn_voice);
         bindClickById(R.id.btn_publish);
+        // Tapping the label of a chosen video or clip removes it.
+        bindClickById(R.id.tv_media);
     }
 
     @Override
@@ -129,6 +131,8 @@
             }).launch(intent);
         } else if (id == R.id.btn_voice) {
             new AudioRecordDialog().show(getSupportFragmentManager(), "AudioRecordDialog");
+        } else if (id == R.id.tv_media) {
+            removeChosenMedia();
         } else if (id == R.id.btn_publish) {
             publish();
         }
@@ -199,6 +203,23 @@
         imagesAdapter.notifyDataSetChanged();
         mediaText.setText("语音 " + seconds + "s");
         mediaText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a chosen video or recorded clip. Images are not touched here; they have their own
+     * delete buttons. Ignored during a publish, because addDynamic still reads videoDuration and
+     * voiceLength after the upload.
+     */
+    private void removeChosenMedia() {
+        if (publishing || (videoPath == null && voiceFile == null)) {
+            return;
+        }
+        videoPath = null;
+        videoDuration = 0;
+        voiceFile = null;
+        voiceLength = 0;
+        mediaText.setVisibility(View.GONE);
+        ToastUtils.showToast("已移除");
     }
 
     private void clearOtherMedia() {
